When the push connection delivers a server error frame, the parser only writes it to the log. Nothing in the app can react to it, so the UI cannot show a retry state, drop a stale session or report what went wrong. The other frame types already reach receivers registered on the parser, and errors should too. Callers should be able to register an optional receiver for server errors, and later clear it. That receiver gets the decoded error and the module it arrived under. Logging must stay as it is, and with no receiver registered, behaviour must not change.

Today `onReceive` decodes every frame into a `ZMData` envelope and branches on the module string first. Frames whose module is not "mail", "friend", "community" or "common" fall into the final `else`, which switches on the envelope type. In that switch the `MSG_TYPE_ERROR` case checks `any.is(ZMError.class)`, unpacks the payload and calls `BLog.e` with the error's type and debug string. The comment above the case says it plainly: server errors are only logged, and no receiver is told. Every other case in the same switch hands its payload to something. Messages go to `MessageCallback`, commands go to `ChatCommandCallback` and the room listener, room messages go to the room listener, and a login elsewhere goes to the chat callback and to Unity. Errors are the one exception. An app built on this parser has no way to learn that the server rejected something, short of reading logs.

The gap is in this class. It is the single place that knows a frame was an error, and its existing pattern for reaching the outside world is a setter-registered receiver that may be null. So the natural fix is one more receiver of that kind. I will add a small public interface, a field for the receiver, a setter and a getter beside the existing ones, and a private helper that forwards to the receiver when it is set. The error case keeps its log line unchanged and then calls the helper.

I considered two shortcuts the code itself suggests. One is to add an `onServerError` method to `MessageCallback`, since that interface already carries `onConnectionConnected`, a non-message event. But `MessageProcessor` implements `MessageCallback`, and adding an abstract method would break it. A default method would avoid the break, but it would tie error handling to the chat message processor, which is the wrong owner. The other shortcut is to route errors through `ChatCommandCallback`, which already handles `logout`. That interface is implemented by `ChannelInfoRepository`, and a test casts the channel info service's callback to it, so changing it risks the same breakage. A separate, independent interface leaves every existing implementer and every existing call untouched.

The receiver gets the `ZMError` itself rather than a type and a string pulled out of it. `ZMError` is already imported here, the protobuf object is immutable, and passing it whole means any fields the server adds later reach the receiver without another signature change. I also pass the envelope's `module` string, which is already in scope as a local in `onReceive`. This branch serves every module outside the four named ones, including an unset module, which protobuf reports as the empty string. A receiver that handles errors for several features can tell them apart only through that value. The interface's javadoc states that the module is the empty string when the server left it unset, so nobody has to guess whether null is possible.

The field is declared `volatile`, for the same reason the file's own comment gives for `mCallback`: a receiver set or cleared on one thread has to be seen by the thread delivering frames. The private helper reads the field once into a local and then tests and calls that local. That way a clear on another thread, between the null check and the call, cannot turn into a `NullPointerException`. The existing helpers read their fields twice. I leave them alone, because changing them is outside this task.

Order inside the error case matters a little. The log line stays first and keeps its exact text, so anything that greps logs for "zmError type = " still finds it. The receiver is called only after that. If the receiver throws, the exception propagates out of the switch into the catch at the bottom of `onReceive`. That catch already prints the stack trace and logs "onReceive error : %s", which is the same treatment a throwing `MessageCallback` gets today. The error itself has been logged by then, so nothing is lost, and the caller of `onReceive` still never sees an exception.

The forwarding sits inside the existing `any.is(ZMError.class)` block. If a frame is typed as an error but its payload is some other message, nothing is logged today, and after the change the receiver is not called either. Calling it with null or with a default instance would invent an error the server never sent. The case's comment will say both halves of that: a payload that is not a `ZMError` is neither logged nor forwarded.

Take an example frame whose module is the empty string and whose type is `MSG_TYPE_ERROR`, packing a `ZMError` with type 3 and debug string "token expired". Under the present lines it produces one `BLog.e` line, "zmError type = 3 ,debugString = token expired", and that is all. Under the new lines, with a receiver registered, it produces the same log line, followed by one call of `onServerError("", error)`, where `error.getType()` is 3 and `error.getDebugString()` is "token expired". With no receiver registered, or after `setServerErrorListener(null)`, the output is the log line alone, exactly as today.

A second example: a frame with module "chat", type `MSG_TYPE_ERROR`, whose payload is a packed `ZMMessage`. Today the `is` check fails and the case breaks silently. With the change it still breaks silently, and the receiver is not called.

One edge I am deliberately not widening is errors that arrive under the four named modules. A "friend", "community" or "common" frame with the error type reaches those branches' inner switches, whose `default` does nothing. The friend and community branches even return early when their SDK interface is missing. Changing that would move behaviour in branches this task is not about. It would also raise the question of whether a missing SDK should swallow an error, which deserves its own decision. So the receiver's javadoc, and the setter's, say errors come from frames outside the mail, friend, community and common modules. Nobody should assume otherwise.

Several comments become false, and I will mend each one. The class header lists the receivers reached by other-module frames, and it has to name the new one. The comment on the error case claims no receiver is told. The comment above the private helpers counts four of them, and with the new helper there are five. I reflow the header lines to stay within the file's comment width.

Nothing else moves. The three existing setters and the two existing getters keep their names and behaviour. `onConnectionConnected` is untouched. `ConnectController` keeps creating the parser with the no-argument constructor and calling `onReceive` and `onConnectionConnected` as before. The wire format, `MMSConstants` and the module strings are unchanged, because this only adds a consumer of data the parser already decodes.

A test should build a `ZMData` with an empty module, the error type and `Any.pack` of a `ZMError`, register a recording receiver, call `onReceive` with `toByteArray()`, and assert that exactly one call arrived with module "" and the same type and debug string. It should also check that a "friend"-module error frame never reaches the receiver, and that a receiver throwing a `RuntimeException` does not escape `onReceive`. Finally, after `setServerErrorListener(null)`, the same frame should produce no call and `getServerErrorListener()` should return null.

@@ -3,8 +3,9 @@
  * then by type. Mail payloads go to the Unity bridge, and friend and community commands go to the
  * SDK interfaces held by FoundationSDKManager. Common commands go to the profile service or the
  * chat command callback. Frames with any other module go to the MessageCallback,
- * ChatCommandCallback and ZMRoomListener registered through the setters. Receivers may be unset,
- * and each dispatch checks for null and quietly drops the event when no receiver is registered.
+ * ChatCommandCallback, ZMRoomListener and ServerErrorListener registered through the setters.
+ * Receivers may be unset, and each dispatch checks for null and quietly drops the event when no
+ * receiver is registered.
  */
 package com.minetix.platform.foudation.facade;
 
@@ -60,6 +61,11 @@
     private volatile MessageCallback mCallback;
     private ChatCommandCallback mChatCommandCallback;
     private ZMRoomListener roomListener;
+    /**
+     * Receiver for ZMError frames. Volatile for the same reason as mCallback: it may be set or
+     * cleared on a thread other than the one delivering frames.
+     */
+    private volatile ServerErrorListener mServerErrorListener;
 
     public void setCallback(MessageCallback callback) {
         mCallback = callback;
@@ -75,6 +81,19 @@
 
     public void setRoomListener(ZMRoomListener callback) {
         roomListener = callback;
+    }
+
+    /**
+     * Registers the receiver for server errors pushed in frames outside the mail, friend,
+     * community and common modules. Passing null unregisters it, after which errors are only
+     * logged again.
+     */
+    public void setServerErrorListener(ServerErrorListener listener) {
+        mServerErrorListener = listener;
+    }
+
+    public ServerErrorListener getServerErrorListener() {
+        return mServerErrorListener;
     }
 
     public ChatCommandCallback getChatDataSyncCallback() {
@@ -228,12 +247,15 @@
                 // Frames from any other module, including an unset module (the empty string in
                 // protobuf), are dispatched on the envelope type.
                 switch (type) {
-                    // Server errors are only logged, and no receiver is told.
+                    // Server errors are always logged first, and then handed with their module to
+                    // the server error listener when one is registered. A payload that is not a
+                    // ZMError is neither logged nor forwarded.
                     case MSG_TYPE_ERROR:
                         if (any.is(ZMError.class)) {
                             ZMError zmError = any.unpack(ZMError.class);
                             BLog.e(TAG, "zmError type = " + zmError.getType()
                                     + " ,debugString = " + zmError.getDebugString());
+                            onServerError(module, zmError);
                         }
                         break;
                     case MSG_TYPE_OTHER_LOGIN:
@@ -319,7 +341,7 @@
     }
 
     /**
-     * These four private helpers each forward to one listener and do nothing when it is unset.
+     * These five private helpers each forward to one listener and do nothing when it is unset.
      */
     private void onMessage(List<ZMMessage> messages, boolean notifyUnread) {
         if (mCallback != null) {
@@ -345,6 +367,15 @@
         }
     }
 
+    private void onServerError(String module, ZMError error) {
+        // Read once, so a listener cleared on another thread between the check and the call
+        // cannot cause a NullPointerException.
+        ServerErrorListener listener = mServerErrorListener;
+        if (listener != null) {
+            listener.onServerError(module, error);
+        }
+    }
+
     /**
      * Receiver for chat messages. onMessage gets both new and updated messages, told apart by
      * notifyUnread.
@@ -365,6 +396,16 @@
         void onCommand(ZMCommandInfo commandInfo);
 
         void logout();
+    }
+
+    /**
+     * Receiver for server errors from frames outside the mail, friend, community and common
+     * modules. Called on the thread delivering frames, after the error has been logged. module is
+     * the envelope's module, which is the empty string when the server left it unset. An exception
+     * thrown here is caught and logged by onReceive like any other receiver failure.
+     */
+    public interface ServerErrorListener {
+        void onServerError(String module, ZMError error);
     }
 
     /**
